The rank list always shows each record's creation time as "yyyy-MM-dd HH:mm:ss" in the device's current time zone, and callers cannot change either. Screens that need a shorter date-only view, or need times shown in a fixed zone such as the server's, must instead post-process the text or copy the adapter. The adapter should let callers choose the display pattern when it is created and change it later, and also choose a time zone. When neither is given, the text must look exactly as it does now.

Today every bound row goes through formatTime. It appends "000" to the seconds string to get milliseconds, builds a new SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss", and formats the resulting Date. No zone is set, so the formatter uses whatever the device default is at the moment of the call. The pattern is a literal inside a private method, and nothing outside can reach it. That is the whole gap: the way the time is displayed is hard-wired.

I want two knobs: the SimpleDateFormat pattern and the TimeZone. The pattern is the more natural one to give at construction time, so I add a second constructor that takes the activity and a pattern. The existing one-argument constructor delegates to it with a DEFAULT_TIME_PATTERN constant holding the old literal. The new RankAdapter(this) call in the charm activity keeps compiling and keeps its current output. Both knobs also get setters, setTimePattern and setTimeZone, because a screen may want to switch formats without rebuilding its adapter. Each setter calls notifyDataSetChanged, since rows already on screen hold the old text and nothing else would redraw them.

Once the pattern is configurable, building the formatter in every bind becomes pointless work. It also delays an invalid pattern until the first row is drawn, where the crash would surface inside layout. So I keep a single SimpleDateFormat in a field and build it in a small createTimeFormat helper. The helper maps a null pattern to the default. Without that mapping, new SimpleDateFormat(null) would throw a NullPointerException. Because the helper runs in the constructor and in setTimePattern, a pattern with an unknown letter throws IllegalArgumentException right where the caller passes it. In setTimePattern the field is assigned only after construction succeeds, so a bad pattern leaves the previous formatter in place. I document this in the method comment.

Sharing one SimpleDateFormat instance is safe here only because formatTime runs from onBindViewHolder, which RecyclerView calls on the main thread. I note that next to the field so nobody later calls formatTime from a background loader and hits the formatter's known thread-unsafety.

The time zone needs more care than the pattern. The present code picks up the device default on every call, because it builds a fresh formatter each time. If I simply built the shared formatter once, it would capture the default zone at construction. A user who changes zones while the screen lives would then keep seeing stale times, which would be a quiet behaviour change. So the timeZone field is nullable, and null means the device default. formatTime sets the zone on the shared formatter before each format, using the explicit zone if one was set and TimeZone.getDefault() otherwise. That keeps the current per-call lookup for callers who never set a zone. It also lets setTimeZone(null) restore the default, as its comment promises.

I considered a single setter that takes a whole SimpleDateFormat or DateFormat. It would be more flexible but would hand callers a mutable, non-thread-safe object that the adapter then changes through setTimeZone. That mix is confusing. A pattern string plus a TimeZone are plain values, they cover the two needs the code suggests, and they keep the default locale behaviour untouched, because the one-argument SimpleDateFormat constructor is still the one used. I also considered making DEFAULT_TIME_PATTERN public. Callers can already get the default by passing null, so I keep it private and only spell out its value in the comments.

Concrete example: an item with created_time "1500000000" becomes 1500000000000 milliseconds, which is 2017-07-14 02:40:00 UTC. Under the present lines, on a device whose default zone is UTC+8, the row reads "2017-07-14 10:40:00". With the new lines and no options set, the result is the same, because the default pattern and the default zone lookup are unchanged. If the caller constructs the adapter with pattern "yyyy-MM-dd" and calls setTimeZone with the UTC zone, the same item reads "2017-07-14".

A second example shows the error path. Passing a pattern containing an unknown pattern letter to the new constructor throws IllegalArgumentException immediately. The present code never faces this, because its pattern is fixed. Passing the same bad pattern to setTimePattern on a live adapter throws too, but the existing formatter stays, the list is not redrawn, and the rows keep their old text. Passing null to either path yields "yyyy-MM-dd HH:mm:ss" output again.

Some things stay as they are. The seconds-to-milliseconds step is unchanged, along with its comment about Long.valueOf throwing NumberFormatException for non-digit input. The click handling, addItems deduplication and clearItems are untouched. The existing comment above the return line says the text is formatted in the device's default zone "because no zone is set on the formatter". That becomes false, so I rewrite it to describe the explicit-or-default zone rule. The file header comment also gains a sentence saying that the creation time follows the default pattern and device zone unless the caller sets others, and that either change redraws the list.

I need one new import, java.util.TimeZone. SimpleDateFormat and Date are already imported. The new code relies only on the standard library plus notifyDataSetChanged, which the adapter already calls.

Tests should pin down the following. The one-argument constructor produces the old text for a fixed zone. A custom pattern changes the text. setTimeZone with an explicit zone gives deterministic output independent of the device default. setTimeZone(null) falls back to the default zone. A null pattern in either entry point means the default pattern. An invalid pattern throws IllegalArgumentException without replacing the previous formatter. Changing the JVM default zone between two formatTime calls, with no explicit zone set, should still be reflected, which guards the per-call lookup I deliberately kept.

@@ -3,7 +3,9 @@
  * reports row taps to one optional OnRankClickListener. addItems appends only items the list does
  * not already hold, which allows loading page after page. clearItems empties the list before a
  * fresh load. Each change redraws the whole list, and RankViewHolder looks up a row's four views
- * once, when the row is created.
+ * once, when the row is created. The creation time is shown as "yyyy-MM-dd HH:mm:ss" in the
+ * device's time zone unless the caller sets another pattern or zone; either change redraws the
+ * whole list.
  */
 package com.lorvenia.dotgether.business.main.mine;
 
@@ -21,17 +23,34 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Activity activity;
     private OnRankClickListener listener;
+    // Built once and reused for every row; onBindViewHolder runs on the main thread only.
+    private SimpleDateFormat timeFormat;
+    // Null means the device's default zone, looked up again on every format call.
+    private TimeZone timeZone;
 
     public ArrayList<RankListBean.ResultDetail> items;
 
     public RankAdapter(Activity activity) {
+        this(activity, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Creates an adapter that shows each creation time with the given SimpleDateFormat pattern.
+     * A null pattern means the default "yyyy-MM-dd HH:mm:ss". An invalid pattern makes this
+     * constructor throw IllegalArgumentException.
+     */
+    public RankAdapter(Activity activity, String timePattern) {
         this.activity = activity;
         items = new ArrayList<>();
+        timeFormat = createTimeFormat(timePattern);
     }
 
     @Override
@@ -83,6 +102,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the pattern used for the creation time and redraws the list. A null pattern restores
+     * the default "yyyy-MM-dd HH:mm:ss". An invalid pattern throws IllegalArgumentException and
+     * leaves the current pattern in place.
+     */
+    public void setTimePattern(String timePattern) {
+        timeFormat = createTimeFormat(timePattern);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the time zone used for the creation time and redraws the list. A null zone restores
+     * the device's default zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        notifyDataSetChanged();
+    }
+
     // created_time is in seconds; append "000" to get milliseconds
     private String formatTime(String created_date) {
         // For example, "1500000000" becomes "1500000000000", which is parsed as a long of
@@ -90,9 +128,14 @@
         // NumberFormatException.
         StringBuffer buffer = new StringBuffer();
         buffer.append(created_date).append("000");
-        // Formatted in the device's default time zone, because no zone is set on the formatter.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(new Date(Long.valueOf(buffer.toString())));
+        // Formatted in the zone given to setTimeZone, or in the device's default zone when none is
+        // set, so a change of the device zone shows on the next redraw.
+        timeFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        return timeFormat.format(new Date(Long.valueOf(buffer.toString())));
+    }
+
+    private SimpleDateFormat createTimeFormat(String timePattern) {
+        return new SimpleDateFormat(timePattern != null ? timePattern : DEFAULT_TIME_PATTERN);
     }
 
     public class RankViewHolder extends RecyclerView.ViewHolder {
